Category folder items only ever get their real app icons once. The first pack round swaps each placeholder for its real icon, then leaves the packer in a state it never leaves. Items created after that, for example when a folder is rebuilt or an app appears later, keep the shared placeholder and its drawn title for good.

Leaving category mode halfway through a round does not stop it either. It goes on swapping icons and queueing chunks.

Packing should start again whenever new category items turn up after a round. A round should be dropped cleanly once category mode ends.

Today `packState` moves from PACKINIT to PACKING in `pack()`, and the last `changeRegion` of the chain sets PACKFINISH and clears `childList`. `pack()` returns early whenever `packState != PACKINIT`, and the comment above the constants admits that nothing resets it, so only one chain ever starts. After that, `generateIcon` still records new icons in `childList` while category mode is on, but nobody packs them. They keep the region packed under UNI_STRING and keep drawing their title bitmap. FolderIcon3D builds these icons with `generateIcon(info.title.toString())` and `generateIcon(R3D.contact_name)`, so this hits every placeholder created once the first round is done.

The second weakness is a round that runs on after category mode has ended. `changeRegion` never looks at `CategoryUtil.isCategoryMode()`. It swaps regions and posts the next BatchPack until the list is exhausted. There is also no way to drop a round, because every BatchPack carries indexes into `childList` and nothing that marks which round it belongs to. Clearing the list mid-round would make a later `changeRegion` index past its end.

The simple fix would be to set `packState` back to PACKINIT at the end of a round. That alone does not help the late icons, because the existing caller of `pack()` probably runs once after the desktop is created and will not call again for items generated later. So I want the packer itself to notice new items after a round and start another one. To keep that distinct from "never started", I am giving PACKFINISH a broader meaning: idle after at least one round, whether that round finished or was abandoned. `pack()` accepts PACKINIT or PACKFINISH and refuses only while PACKING. The constant values stay the same.

The restart trigger belongs in `addChild`, since every new placeholder passes through it. I cannot call `pack()` from there directly. `pack()` builds a BatchPack at once, and the BatchPack constructor reads `getItemInfo()` from each icon. At the moment `generateIcon` returns, the caller has probably not yet attached the item info, because FolderCateIcon is built only from a name, a region and a title. So the restart is posted to the launcher thread with `garteTraLauncher.getInstance().postRunnable`, which the file already uses. A `restartScheduled` flag keeps a burst of new icons from posting many restarts. The first restart starts the round, and icons added while it runs are picked up anyway, because `changeRegion` compares `end` with the current `childList.size()` and queues another chunk while it is smaller.

To abandon a round safely I am adding a generation counter, `packGeneration`. Every BatchPack records the generation it was created with and hands it to `changeRegion`. A new public `cancel()` bumps the counter, clears `childList`, and moves PACKING to PACKFINISH. A stale BatchPack then does nothing in `run()`, and a stale `changeRegion` returns before it touches the list, so an index can never outlive a clear. The counter is read in `BatchPack.run()` on the deferred handler thread and written on the launcher thread, so it is `volatile`. `cancel()` itself is meant for the launcher thread, like the rest of the list handling. Leaving PACKINIT alone in `cancel()` matters: if no round ever ran, the existing first call to `pack()` still behaves as before.

Category mode is checked in two places. `changeRegion` checks it right after the generation check and calls `cancel()` if the mode is off, so a running round stops at the next chunk boundary instead of finishing. `pack()` checks it as well and drops any stale list instead of starting a round for a mode that is no longer active. I considered a check inside `BatchPack.run()` too. That would mean calling `CategoryUtil` from the handler thread, and the generation check there already covers the abandoned case. One extra chunk of textures at most gets packed in vain, which I accept.

The chunk arithmetic is duplicated in `pack()` and in the else branch of `changeRegion`. I am folding it into one `postBatch(start)` helper that reads the current size, computes a chunk of at most ITEMS_CHUNK, and posts a BatchPack with the current generation. For start 0 the formula `(start + ITEMS_CHUNK <= size) ? ITEMS_CHUNK : (size - start)` gives the same value as the old `(size > ITEMS_CHUNK) ? ITEMS_CHUNK : size`, so first chunks keep their size. The example comment about 40 icons moves with it.

Take 40 icons today. `pack()` posts [0,16), then `changeRegion` posts [16,32) and [32,40). At end 40 with size 40 it sets PACKFINISH and clears the list. Five more `generateIcon` calls later add five icons, and any further `pack()` returns at the state check, so those five keep the placeholder and title indefinitely. With the new lines, the first of those five `addChild` calls posts a restart. When it runs, `pack()` sees PACKFINISH and a list of five and posts [0,5). `changeRegion(gen, 0, 5)` then swaps all five, finds end 5 equal to size 5, and returns to PACKFINISH.

Now take the same 40 icons with category mode switched off while [16,32) is packing. Today `changeRegion(16, 32)` swaps those sixteen regions and posts [32,40), which swaps the rest. With the new lines `changeRegion` sees the mode is off and calls `cancel()`. The generation goes from 0 to 1, the list is emptied, the state becomes PACKFINISH, and no chunk is queued. If a BatchPack of generation 0 were still waiting in the handler, its `run()` would see the mismatch and return.

Edge cases: `changeRegion` can only reach the queue branch with `end < size`, so `postBatch` never posts an empty chunk that would leave the state stuck at PACKING. A restart that runs before the desktop is created simply returns, as `pack()` always did. It also returns harmlessly if the mode has gone off meanwhile or a round is already running, and `restartScheduled` is cleared first so a later icon can schedule again. `TextureManager.update()` still runs before `changeRegion` in the same launcher runnable. The textures for a just-abandoned chunk are then flushed but not assigned, which does no harm.

The comments need matching. The file header comment has to say that rounds can repeat and are dropped when category mode ends. The comment on the state constants must no longer claim only one chain starts. The `pack()` javadoc must list the new early returns. The BatchPack javadoc should mention the generation it carries.

A test should pin down that a second batch of icons generated after PACKFINISH is packed without an outside call to `pack()`. It should check that a round with category mode turned off between chunks posts no further BatchPack and leaves `childList` empty. It should also check that a BatchPack created before `cancel()` neither packs nor calls into the cleared list. Another useful case is that 40 icons still produce chunks [0,16), [16,32) and [32,40) when nothing interrupts them.

@@ -4,7 +4,8 @@
  * packed under UNI_STRING and records it while category mode is on. pack() then starts a chain in
  * which each BatchPack packs up to 16 shortcuts on the model's deferred handler and posts
  * changeRegion to the launcher thread. changeRegion either queues the next chunk or marks the work
- * finished and clears the list.
+ * finished and clears the list. Icons generated after a round has ended start a new round, and a
+ * round is dropped as soon as category mode is left.
  */
 package com.garteTra.launcher.Functions.Category;
 
@@ -39,8 +40,8 @@
 	private static final int ITEMS_CHUNK = 16;
 	private static final String UNI_STRING = "CategoryIcondefaultFolderItemIcon";
 	/**
-	 * pack() moves packState from PACKINIT to PACKING, and the last changeRegion sets PACKFINISH.
-	 * Nothing here resets it, so only one chain ever starts.
+	 * pack() moves packState from PACKINIT or PACKFINISH to PACKING. The last changeRegion of a
+	 * round, or an abandoned round, sets PACKFINISH, after which a new round may start.
 	 */
 	private static final int PACKINIT = 0;
 	private static final int PACKING = 1;
@@ -52,6 +53,13 @@
 	 */
 	private ArrayList<View3D> childList;
 	private int packState = PACKINIT;
+	/**
+	 * Bumped whenever a round is abandoned. Each BatchPack carries the value it was created with,
+	 * and work from an older round is dropped instead of touching the current list.
+	 */
+	private volatile int packGeneration = 0;
+	// 是否已经安排了下一轮的pack
+	private boolean restartScheduled = false;
 
 	public static CategoryIcon getInstance() {
 		if (null == instance) {
@@ -82,9 +90,18 @@
 
 	/**
 	 * Runs on the launcher thread after a batch is packed. It gives each icon in [start, end) a
-	 * fresh region for its shortcut and turns off the placeholder title.
-	 */
-	private void changeRegion(int start, int end) {
+	 * fresh region for its shortcut and turns off the placeholder title. A batch from an abandoned
+	 * round is ignored, and the round is abandoned if category mode has been left.
+	 */
+	private void changeRegion(int generation, int start, int end) {
+		if (generation != packGeneration) {
+			// 这一轮已被放弃
+			return;
+		}
+		if (!CategoryUtil.isCategoryMode()) {
+			cancel();
+			return;
+		}
 		for (int i = start; i < end; i++) {
 			View3D srcIcon3d = childList.get(i);
 			ShortcutInfo sInfo = (ShortcutInfo) ((Icon3D) srcIcon3d).getItemInfo();
@@ -112,23 +129,63 @@
 			System.gc();
 		} else {
 			// pack下一批塞到texturemanager中的图片
-			int newPackIndex = end;
-			// The last chunk may be short: 40 icons run as [0,16), then [16,32), then [32,40).
-			int chunkSize = (newPackIndex + ITEMS_CHUNK <= size) ? ITEMS_CHUNK
-					: (size - newPackIndex);
-			garteTraApplication
-					.getInstance()
-					.getModel()
-					.getDeferredHandler()
-					.post(new BatchPack(childList, newPackIndex, newPackIndex
-							+ chunkSize));
+			postBatch(end);
+		}
+	}
+
+	/**
+	 * Posts the chunk starting at start for the current round. The last chunk may be short: 40
+	 * icons run as [0,16), then [16,32), then [32,40).
+	 */
+	private void postBatch(int start) {
+		int size = childList.size();
+		int chunkSize = (start + ITEMS_CHUNK <= size) ? ITEMS_CHUNK
+				: (size - start);
+		garteTraApplication
+				.getInstance()
+				.getModel()
+				.getDeferredHandler()
+				.post(new BatchPack(childList, packGeneration, start, start
+						+ chunkSize));
+	}
+
+	/**
+	 * Drops the running round, if any, on the launcher thread. Icons still waiting keep the
+	 * placeholder and its title. Batches already posted see a newer generation and do nothing.
+	 */
+	public void cancel() {
+		packGeneration++;
+		childList.clear();
+		if (packState == PACKING) {
+			packState = PACKFINISH;
 		}
 	}
 
 	private void addChild(Icon3D child) {
 		if (CategoryUtil.isCategoryMode()) {
 			childList.add(child);
-		}
+			scheduleRestart();
+		}
+	}
+
+	/**
+	 * After a round has ended, icons generated later would otherwise keep the placeholder. The
+	 * start is posted to the launcher thread so the caller can finish setting up the icon,
+	 * including its item info, before BatchPack reads it.
+	 */
+	private void scheduleRestart() {
+		if (packState != PACKFINISH || restartScheduled) {
+			return;
+		}
+		restartScheduled = true;
+		garteTraLauncher.getInstance().postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				restartScheduled = false;
+				pack();
+			}
+		});
 	}
 
 	public Icon3D generateIcon(final String title) {
@@ -139,28 +196,29 @@
 	}
 
 	/**
-	 * Returns early until the desktop has been created, when no icons are waiting, or when a chain
-	 * has already started. Otherwise it posts the first chunk of up to 16 icons.
+	 * Returns early until the desktop has been created, when category mode is off (dropping any
+	 * waiting icons), when no icons are waiting, or while a round is running. Otherwise it starts a
+	 * new round by posting the first chunk of up to 16 icons.
 	 */
 	public void pack() {
 		if (!Desktop3DListener.bCreatDone) {
 			return;
 		}
+		if (!CategoryUtil.isCategoryMode()) {
+			if (childList.size() > 0) {
+				cancel();
+			}
+			return;
+		}
 		if (childList.size() == 0) {
 			return;
 		}
-		if (packState != PACKINIT) {
-			return;
-		}
-
-		int size = childList.size();
-		int chunkSize = (size > ITEMS_CHUNK) ? ITEMS_CHUNK : size;
+		if (packState == PACKING) {
+			return;
+		}
+
 		packState = PACKING;
-		garteTraApplication
-				.getInstance()
-				.getModel()
-				.getDeferredHandler()
-				.post(new BatchPack(childList, 0, chunkSize));
+		postBatch(0);
 	}
 
 	private void packFolderItems(ArrayList<ShortcutInfo> shortcuts, int start,
@@ -181,15 +239,19 @@
 
 	/**
 	 * Copies the chunk's ShortcutInfo references when constructed, so run() never reads childList
-	 * from the handler thread. mStart and mEnd keep the original indexes for changeRegion.
+	 * from the handler thread. mStart and mEnd keep the original indexes for changeRegion, and
+	 * mGeneration marks the round the chunk belongs to.
 	 */
 	class BatchPack implements Runnable {
 		private ArrayList<ShortcutInfo> mShortcuts = new ArrayList<ShortcutInfo>();
+		int mGeneration;
 		int mStart;
 		int mEnd;
 
-		public BatchPack(ArrayList<View3D> iconList, int start, int end) {
+		public BatchPack(ArrayList<View3D> iconList, int generation, int start,
+				int end) {
 			mShortcuts.clear();
+			this.mGeneration = generation;
 			this.mStart = start;
 			this.mEnd = end;
 			for (int i = start; i < end; i++) {
@@ -200,6 +262,10 @@
 
 		@Override
 		public void run() {
+			if (mGeneration != packGeneration) {
+				// 这一轮已被放弃，不再打包
+				return;
+			}
 			if (mShortcuts.size() > 0) {
 				packFolderItems(mShortcuts, 0, mShortcuts.size());
 				// The texture update and the region swap run together on the launcher thread, with
@@ -209,7 +275,7 @@
 					@Override
 					public void run() {
 						TextureManager.getInstance().update();
-						getInstance().changeRegion(mStart, mEnd);
+						getInstance().changeRegion(mGeneration, mStart, mEnd);
 					}
 				});
 				Utils3D.forceRender();
